When a ClassPopup has a ClassBuilderModel, a chosen class name is encoded before it becomes the text, and the plain name is then lost. Browsing again opens the browser on the encoded text, not on the class, and a form cannot ask which class was chosen. Let the field remember the plain name for as long as its text stays as written, and start browsing from it. Forms should be able to read it through getPlainName and put one in, encoded the same way, through setPlainName. Typed text and fields without a model should browse as they do today.

The field does two things with one piece of text. It shows a value to the user, and it serves as the starting point the next time somebody browses. In doBrowse, once the project check passes, fullPath is simply getText(), and the class comment confirms that the browser is seeded with the current text. That is right as long as the text is a class name, but nothing guarantees that it is.

The break comes from setBrowseResult. When cbModel is set, the accepted result goes through cbModel.encodeValue and only the encoded object's toString() reaches setText. The result itself is a parameter that nobody keeps. From then on the field holds only the encoded form, so the next browse passes that form to something that expects a class or package name, and a form that wants the plain name has to work it out of the text by itself.

An example makes this concrete. Suppose a model encodes demo.util.Box as demo.util.Box.class, and the user picks demo.util.Box. Under the present lines the text becomes demo.util.Box.class, and a second browse sets fullPath to demo.util.Box.class, which names no class. Under the new lines the text is still demo.util.Box.class, but getPlainName answers demo.util.Box, and that is what fullPath becomes.

The obvious alternative is to ask the model to turn the text back into a name. I decide against it. The only conversion used here is encodeValue, and whether every model has a reliable way back would have to be checked. An encoding may also drop information, for instance the package, and then no decoding can restore it. Keeping the name at the moment it is written needs no cooperation from the model and works for any encoding.

A remembered name is dangerous if it outlives its text. The user can type over the field at any time, and other code can call setText. So I store two things: the name, and the text that was written for it. getPlainName compares the stored text with the current one and answers null when they differ. This avoids a document listener, and it cannot be missed by some route that changes the text. If the completion drop-down writes into the field by itself, which it probably does, the comparison covers that as well.

Typed input therefore keeps its present behaviour. If the user replaces the text with demo.Lid, the comparison fails, getPlainName gives null, and fullPath falls back to getText(), so it is demo.Lid before and after the change. Without a model the written text is the name's own string form, so the browser starts from the same value as now. One consequence I accept: if the user types something else and then restores exactly the written text, the remembered name applies again, which seems the sensible reading of an identical text.

Forms also need a way in. A dialog that opens on an existing setting has a plain name at hand, and without a setter the first browse would suffer from the same problem. setPlainName writes the name through the same encoding as a browsed one. I leave the validator out of it: the validator gates what comes back from browsing, while this call is made by the form's own code, much like setText. A null or empty name empties the field and forgets the name, so that no model is asked to encode nothing. The model has to be in place before the call, because a later model does not rewrite the text; the method's comment should say so.

Both routes share one private method, writeName, so the encoding expression stays in a single place. The order inside it matters. setText notifies document listeners, and a listener may well call getPlainName at that point, so the name and the expected text are recorded first. Afterwards I read the text back, because a document may alter what it is given, and comparing against the requested string would then lose the name for good. The conversion to a string happens before either field changes, so a failure there leaves the old pair intact.

setBrowseResult takes an Object, described as currently a String, and is protected, so subclasses may call it. I keep its signature and its validator check. A null result with a model set still goes to encodeValue as it does now, so writeName must not call toString() on the name blindly; it stores null, and browsing falls back to the text.

A test should use a model with a visible encoding and pin down that the text is encoded while getPlainName gives the plain name, both after setBrowseResult and after setPlainName. It should check that getPlainName turns null once the text is changed, that setPlainName(null) leaves an empty text, and that a rejected result changes neither text nor name. The seed itself is harder to check without opening the browser, but it follows directly from getPlainName. The class comment also needs a sentence, since its claim about the current text no longer covers every case.

@@ -3,8 +3,9 @@
  * ActionListener it opens a class-or-package browser seeded with the current text, then writes the
  * first chosen name back. An optional validator both limits which classes the browser offers and
  * gates the value written back. An optional ClassBuilderModel encodes that value before it becomes
- * the text. Browsing does nothing until a project is set, either through setProject or the
- * one-argument constructor.
+ * the text. The plain name behind the text is kept for as long as the text stays as written, and the
+ * browser is then seeded with that name instead of the text. Browsing does nothing until a project
+ * is set, either through setProject or the one-argument constructor.
  */
 package oracle.jdeveloper.controls;
 
@@ -31,6 +32,11 @@
     protected BrowseHandler _browseHandler;
     protected AbstractPicker.PickerResultValidator validator;
     protected ClassBuilderModel cbModel;
+
+    // The name last written by writeName, before encoding, and the text it was written as. The
+    // name counts only while the field still shows that text.
+    private String _plainName;
+    private String _writtenText;
 
     private void initFields() {
         validator = null;
@@ -78,6 +84,32 @@
         ClassPickerFactory.attach(this, cbModel.getContext(), 8);
     }
 
+    /**
+     * Returns the name behind the current text, as it was before the model encoded it.
+     *
+     * @return The plain name, or null if the text was not written from a browsed name or by
+     *         setPlainName, or has changed since
+     */
+    public String getPlainName() {
+        return _writtenText != null && _writtenText.equals(getText()) ? _plainName : null;
+    }
+
+    /**
+     * Writes a name into the field, encoded in the same way as a browsed one. The validator is not
+     * asked. A model has to be set before this call, because a later one does not change the text.
+     *
+     * @param name The plain name; null or an empty name empties the field
+     */
+    public void setPlainName(String name) {
+        if (name == null || name.length() == 0) {
+            _plainName = null;
+            _writtenText = null;
+            setText("");
+        } else {
+            writeName(name);
+        }
+    }
+
     public void actionPerformed(ActionEvent e) {
         doBrowse();
     }
@@ -87,7 +119,9 @@
         if (_proj == null)
             return;
 
-        String fullPath = getText();
+        // An encoded text need not be a class name, so the plain name is preferred when known.
+        String plainName = getPlainName();
+        String fullPath = plainName != null ? plainName : getText();
 
         String[] fqns = null;
         ClassPackageBrowserFilterV2 filter = new ClassFilter();
@@ -132,8 +166,20 @@
         // A rejected result is dropped without feedback. An accepted one is encoded by the model
         // when one is set, otherwise it is written as is.
         if (validator == null || validator.isResultValid(result)) {
-            Object o = cbModel != null ? cbModel.encodeValue(result) : result;
-            setText(o.toString());
+            writeName(result);
         }
     }
+
+    private void writeName(Object name) {
+        Object o = cbModel != null ? cbModel.encodeValue(name) : name;
+        String text = o.toString();
+
+        // Recorded before the text is set, so that document listeners already see the new name.
+        _plainName = name != null ? name.toString() : null;
+        _writtenText = text;
+        setText(text);
+
+        // The document may have altered the text, so what it really holds is kept.
+        _writtenText = getText();
+    }
 }
